Paging in the enterprise search results does not hold together. Load-more re-reads the search field, so if the text was edited but not submitted, the next page of a different keyword is appended under the old rows. Nothing notices that the results have run out. A short or empty page leaves load-more active, an empty later page shows "没有搜索到相关企业" while rows are on screen, and every further pull asks for the next page number again. Load-more should continue the search being shown and stop once the last page has arrived. A fresh search should make it available again. An empty first page should count as no results.

Every search path runs through searchKeyWord. That includes the initial load in initData, the button, the keyboard search action, pull-to-refresh and load-more. searchKeyWord reads etSearch fresh each time. It builds the signed text from that keyword, the current page, a page size of "30" and a timestamp, then calls findEntByNamePresenter.findEntByName. The fresh-search paths reset page to 1 and clear resultList first. The load-more runnable only does page++ before calling it. On success, findEntByNameSuccess appends the parsed list to resultList. If the parsed list is null it toasts "没有搜索到相关企业" and stops both indicators, and page stays as it is.

Reading the field on load-more is the first problem. Suppose a user searches "abc" and gets a full page of 30 rows. They start typing "xyz" in the field without submitting, then scroll to the bottom. The load-more runnable sends page 2, and the signed text becomes "entName=xyz&pageNo=2&pageSize=30&timeStamp=T&key=...". Page 2 of "xyz" is appended below page 1 of "abc". Nothing on screen says so, and the item click handler still opens whatever row sits at that position. Load-more should continue the result set that is on screen. So the keyword that produced resultList has to be remembered when a fresh search starts, and load-more has to send that keyword.

The second problem is that the end of the results is never detected. Suppose "abc" matches 12 enterprises. Page 1 comes back with 12 rows, fewer than the 30 asked for, and the load-more footer stays active. The next pull sends pageNo=2. If the server answers with no list, the null branch shows "没有搜索到相关企业" even though 12 rows are visible. page is left at 2, so the pull after that asks for pageNo=3, and so on without limit. If the parser hands back an empty list instead of null, it is appended silently and the footer stays active the same way. A page shorter than the page size is the last one. An empty answer on a later page means the previous page was the last one. Both cases should put the footer into its no-more-data state so no more requests go out.

I am putting the fresh-search reset into one private method, startNewSearch. It sets page to 1, clears resultList in place and notifies the adapter, as today. It also clears the layout's no-more-data state, because the previous search may have reached its end. Then it reads etSearch into a new field, currentKeyword, and sends page 1 of it. onSearch, the keyboard action, the refresh runnable and initData all call this method. Today the button, keyboard and refresh paths repeat the same three lines, so each of those sites gets shorter. The keyboard path still hides the keyboard first. The refresh path still does its work inside the 500 ms delayed task, so its comment about old rows staying visible remains accurate. initData now clears an already empty list before the first request. That costs nothing, and the adapter it notifies is probably created in initView before initData runs, which the existing first search already depends on.

searchKeyWord takes the keyword as a parameter instead of reading the field. Fresh searches pass the just-captured currentKeyword, and load-more passes the remembered one. The empty-keyword guard keeps its toast "请输入关键字" and still stops both indicators. One case needs care in the load-more runnable. If the field was empty when the last fresh search ran, currentKeyword is empty and there is no page to continue. Incrementing page there would only leave it wrong, so the runnable stops the footer and returns before page++.

I considered letting pull-to-refresh reuse currentKeyword as well. Today refresh is a fresh search from whatever the field holds, exactly like the button, and the file header describes it that way. Refresh replaces the whole list anyway, so taking the field text cannot mix two keywords. I am keeping refresh as a fresh search from the field and pinning the keyword only where appending happens.

I am also naming the page size as a constant, PAGE_SIZE = 30. It goes into the signed text, into the request and into the short-page test. Appending the int 30 produces the same "30" as the literal did, and PAGE_SIZE + "" passed to findEntByName is the same "30". The signed text and the request parameters therefore do not change for any input. The comment next to the call said the values had to be kept in step by hand. It now says both take the size from the one constant, which is what keeps them in step.

Stopping the indicators happens in four places today, always as the same finishLoadMore and finishRefresh pair. I am replacing those with a helper, finishIndicators(boolean noMoreData). Without the flag it does the same pair as before. With the flag it calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. The refresh is finished in the no-more-data form as well, because a refresh that ends with a short page 1 would probably otherwise lift the end state that the load-more side has just set. showError and the empty-keyword guard pass false. An error says nothing about the end of the data, and the existing rollback in showError (page-- when page > 1) stays as it is.

findEntByNameSuccess now treats a null list and an empty list the same way. On page 1 that means the keyword matched nothing, so the existing toast is shown. That is a visible change for an empty non-null list, which used to produce no message. On a later page it means the previous page was the last one. page goes back by one so it again names the last page that had rows, no toast is shown, and the footer switches to no-more-data. When rows do arrive they are appended as before. The adapter gets the same resultList through setNewData, and the click listener is set again as before. The footer is marked finished for good when the page held fewer than PAGE_SIZE rows.

Running the two examples through the new code gives this. In the "abc"/"xyz" case, load-more sends "entName=abc&pageNo=2&pageSize=30&timeStamp=T&key=...", so the appended rows belong to the search on screen. In the 12-row case, page 1 arrives and 12 < 30, so the footer shows the end of the data and no request for pageNo=2 is ever sent. If "abc" had exactly 30 matches, page 2 would come back empty. page would return to 1, there would be no toast, and the footer would stop. A new search of any keyword clears the state and load-more works again.

Some things stay as they are. The order of fields in the signed text, the unescaped keyword, the 500 ms delays, and the "搜索结果" title are all left alone. So is the rollback rule in showError. The header comment and the onSearch comment are updated to describe the shared fresh-search method and the pinned keyword.

A test should pin down three things. After editing the field without submitting, load-more sends the previous keyword with pageNo=2. A first page shorter than 30 rows puts the layout into its no-more-data state, and no second request follows. An empty later page leaves page at the last filled page, shows no "没有搜索到相关企业" toast, and stops load-more. One more case is worth a test: after reaching the end, a fresh search from the button clears the no-more-data state and sends pageNo=1 with the new field text.

@@ -4,7 +4,9 @@
  * pull-to-refresh, load-more) ends in searchKeyWord, which signs the request and sends it through
  * FindEntByNamePresenter. The presenter reports back through findEntByNameSuccess or showError,
  * which append results or roll back the page counter. All of them share page and resultList: a
- * fresh search resets page to 1 and clears the list, and load-more increments page and appends.
+ * fresh search resets page to 1, clears the list and remembers the keyword it used, and load-more
+ * increments page and appends the next page of that remembered keyword. A page shorter than the
+ * page size, or an empty later page, ends load-more until the next fresh search.
  */
 package io.dcloud.zhbf.activity;
 
@@ -51,11 +53,22 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Rows requested per page. It is sent as pageSize and signed as such, and a page with fewer
+     * rows than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 30;
+
     FindEntByNamePresenter findEntByNamePresenter;
     /**
-     * 1-based page number sent as pageNo, 30 rows per page.
+     * 1-based page number sent as pageNo, PAGE_SIZE rows per page.
      */
     int page = 1;
+    /**
+     * Keyword of the search whose rows are in resultList. Load-more pages continue this keyword
+     * even if the search field has been edited since; only a fresh search replaces it.
+     */
+    String currentKeyword;
     /**
      * The same list instance backs the adapter and is indexed by the item click handler, so it is
      * cleared and appended in place rather than replaced.
@@ -64,13 +77,25 @@
     MapSearchResultAdapter mapSearchResultAdapter;
 
     /**
-     * Same reset as the keyboard search action, except the keyboard is not hidden.
+     * Same fresh search as the keyboard search action, except the keyboard is not hidden.
      */
     public void onSearch(View view){
+        startNewSearch();
+    }
+
+    /**
+     * Starts over from page 1 with whatever the search field holds now, and makes that the keyword
+     * later load-more pages continue.
+     */
+    private void startNewSearch(){
         page = 1;
         resultList.clear();
         mapSearchResultAdapter.notifyDataSetChanged();
-        searchKeyWord();
+        // A previous search may have reached its last page; the new one starts with load-more
+        // available again.
+        refreshLayout.setNoMoreData(false);
+        currentKeyword = etSearch.getText().toString();
+        searchKeyWord(currentKeyword);
     }
 
     @Override
@@ -103,10 +128,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //点击搜索的时要隐藏软键盘
                     hideKeyboard(etSearch);
-                    page = 1;
-                    resultList.clear();
-                    mapSearchResultAdapter.notifyDataSetChanged();
-                    searchKeyWord();
+                    startNewSearch();
                     return true;
                 }
                 return false;
@@ -121,10 +143,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        resultList.clear();
-                        mapSearchResultAdapter.notifyDataSetChanged();
-                        page = 1;
-                        searchKeyWord();
+                        startNewSearch();
                     }
                 }, 500);
             }
@@ -136,10 +155,16 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Without a keyword from the last fresh search there is no page to
+                        // continue, so page is left alone.
+                        if (TextUtils.isEmpty(currentKeyword)) {
+                            finishIndicators(false);
+                            return;
+                        }
                         // The page is advanced before the request; showError takes it back if the
-                        // request fails.
+                        // request fails, and an empty page takes it back as the end of the results.
                         page++;
-                        searchKeyWord();
+                        searchKeyWord(currentKeyword);
                     }
                 }, 500);
             }
@@ -155,7 +180,7 @@
         super.initData(bundle);
         findEntByNamePresenter = new FindEntByNamePresenter();
         findEntByNamePresenter.attachView(this);
-        searchKeyWord();
+        startNewSearch();
     }
 
     @Override
@@ -164,12 +189,16 @@
         // layout.
         runOnUiThread(() -> {
             List<ExtendMap<String, Object>> list = ResponseParse.parseMapListData(response.getString("list"));
-            // A null list shows a toast and stops both indicators; nothing is appended and page is
-            // not changed.
-            if(list==null){
-                showToast("没有搜索到相关企业");
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+            // A null or empty list on page 1 means the keyword matched nothing. On a later page it
+            // means the previous page was the last one, so page goes back to it without a toast.
+            // Either way nothing is appended and load-more stops.
+            if(list==null || list.isEmpty()){
+                if (page > 1) {
+                    page--;
+                } else {
+                    showToast("没有搜索到相关企业");
+                }
+                finishIndicators(true);
                 return;
             }
             resultList.addAll(list);
@@ -187,8 +216,8 @@
                     forward(ActivityInfoActivity.class, bundle);
                 }
             });
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            // A page shorter than PAGE_SIZE is the last one; a full page leaves load-more active.
+            finishIndicators(list.size() < PAGE_SIZE);
         });
     }
 
@@ -201,21 +230,18 @@
                 page--;
             }
             showToast(errorMsg);
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-        });
-    }
-
-    /**
-     * An empty keyword sends no request, but both indicators are still stopped so a pull gesture
-     * does not spin forever.
-     */
-    private void searchKeyWord(){
-        String keyword = etSearch.getText().toString();
+            finishIndicators(false);
+        });
+    }
+
+    /**
+     * Sends the current page of the given keyword. An empty keyword sends no request, but both
+     * indicators are still stopped so a pull gesture does not spin forever.
+     */
+    private void searchKeyWord(String keyword){
         if(TextUtils.isEmpty(keyword)){
             showToast("请输入关键字");
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            finishIndicators(false);
             return;
         }
         String timeStamp = System.currentTimeMillis() + "";
@@ -225,14 +251,29 @@
         // keyword is inserted unescaped.
         sb.append("entName").append("=").append(keyword)
                 .append("&").append("pageNo").append("=").append(page)
-                .append("&").append("pageSize").append("=").append("30")
+                .append("&").append("pageSize").append("=").append(PAGE_SIZE)
                 .append("&").append("timeStamp").append("=").append(timeStamp)
                 .append("&").append("key").append("=").append("YOUR_SIGN_KEY");
         String signMsg = sb.toString();
         String sign = MD5Util.createSign("UTF-8", signMsg);
-        // The same timeStamp and page size values are used in both the signed text and the
-        // request, so changing one without the other makes them disagree.
-        findEntByNamePresenter.findEntByName(keyword,page+"","30",timeStamp,sign);
+        // The signed text and the request share one timeStamp and both take the page size from
+        // PAGE_SIZE, so they always agree.
+        findEntByNamePresenter.findEntByName(keyword,page+"",PAGE_SIZE+"",timeStamp,sign);
+    }
+
+    /**
+     * Stops both indicators. With noMoreData the load-more footer shows the end of the results and
+     * no further pages are asked for until a fresh search; the refresh is finished the same way so
+     * that ending it does not lift that state again.
+     */
+    private void finishIndicators(boolean noMoreData){
+        if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
